The versioned-key tests only ever use a key with exactly two versions, and the helper that builds the key cannot make more. That leaves the interesting cases open: does the unversioned name move to the newest version after a second rotation, do all older versions still decrypt through the unversioned name, and does name#all list more than two versions in ascending order? The MAC path is also only checked for the current version. The tests should cover a key rotated twice and a MAC made with an older version, and the helper should confirm that every version is exported.

Today versionedKey generates a key through the provider's KeyGenerator and calls generateVersion once, asserting that it returns 2. It then exports with export(true) into an array of length 3, indexed directly by getKeyVersion. The comments state the limit plainly: element 0 stays null, and a version above 2 would throw ArrayIndexOutOfBoundsException in the export loop. Every test in the class is therefore bound to the two-version case.

That hides exactly the behaviour that rotation is about. With two versions, "the newest" and "the one after version 1" are the same thing, and name#all with two entries only just shows an ordering. A mistake that always picked version 2 as current, or that listed only the first and the last version, would pass every existing check. A third version separates these cases.

I want a way to ask for a given number of versions. I keep the two-argument versionedKey as it is, because other tests in the package may call it and it has a clear meaning, and I make it delegate to a new three-argument overload with a count of 2. The overload loops from version 2 up to count and asserts that each generateVersion call returns the next number. It sizes the array to count + 1, so the direct indexing by getKeyVersion still works and element 0 still stays null. The comment about the array size then speaks of count instead of the fixed 2. For count 2 the loop runs once and asserts 2, which is exactly what the present code does. For count 3 it asserts 2 and then 3, and the array has length 4.

The export loop has a second quiet weakness. If the server exported fewer versions than expected, for example only the current one, the array would simply hold a null, and the test would fail later with a confusing error inside SecretKeySpec handling or Cipher.init. After the loop I assert that each element from 1 to count is non-null, with a message naming the missing version. That needs assertNotNull from the same Assertions class. This only tightens the helper: for the existing two-version callers it adds a check that versions 1 and 2 both came back, and it relaxes nothing.

I considered making the helper generate versions without asserting the numbers, but the tests index the array by the expected version and build headers from it. If the server numbered versions differently, every later comparison would be wrong for a reason far from the cause. So the assertion on each returned version stays, now in a loop.

The new cipher test uses a fresh key name, versioned-aes-3, so it cannot collide with versioned-aes from the existing test if the stand-in session keeps keys across tests. It first checks that the unversioned name encrypts with version 3. With the all-zero IV the output is deterministic, and the expected value is header(3) followed by the JDK's AES/CBC/PKCS5Padding ciphertext under versions[3]. header(3) evaluates to 0x10, 0x00, 0x30, because 3 << 4 is 48, which is 0x30, and 48 >> 8 is 0. I extend the comment on header with this value next to the ones for versions 1 and 2.

Next the test loops over versions 1 to 3. For each one it encrypts through name#version, compares the result with header(version) plus the JDK ciphertext under that version's material, and then decrypts it through the unversioned name, expecting the original plaintext. This generalises the existing version-1 check. The important new case is version 2: after the second rotation it is neither current nor first, and it must still be selected by its header. The loop collects each versioned ciphertext, header included, into a ByteArrayOutputStream, which the file already imports.

Finally the test encrypts through versioned-aes-3#all and expects exactly the concatenation collected in the loop: header(1) and v1 ciphertext, header(2) and v2 ciphertext, header(3) and v3 ciphertext. This pins the ascending order the existing comment describes, and it shows that no middle version is dropped. I build the expected bytes from the provider's own per-version outputs, each of which has already been compared byte for byte with the JDK, so the check stays anchored to local computation.

For the MAC I extend the existing test rather than adding a second key. After the current-version checks, it computes a MAC through versioned-hmac#1 and compares it with header(1) followed by the JDK HmacSHA256 over the same data with versions[1]. It then verifies that MAC through the unversioned name with HmacSHA256Verify and expects the single byte 1. The cipher test shows that the unversioned name decrypts using the version in the header. The MAC verify path probably reads the header the same way, and this case is what pins that down; until now verify only ever saw a version-2 MAC with the unversioned key name, whose current version is 2.

I reuse the existing remote, jdk and verify instances. Mac.init resets state, and doFinal leaves each Mac ready for reuse, so nothing from the first computation leaks into the second. The comment at the top of the file says that versionedKey adds a second version and exports both. That would become false, so I reword it to say that it adds versions up to the requested count, two by default, and exports all of them.

Nothing outside the tests changes. concat keeps its signature and behaviour, so callers in the chained-operations and FPE tests get exactly what they get now. header is unchanged apart from its comment. The two-argument versionedKey still returns a length-3 array with versions 1 and 2, and it now also guarantees that both are present.

@@ -1,7 +1,8 @@
 /*
  * Checks that cipher and MAC output from a versioned server key is a 3-byte version header
  * followed by exactly what the JDK computes with that version's exported material. versionedKey
- * creates a key, adds a second version and exports both. header builds the expected prefix and
+ * creates a key, adds versions up to the requested count (two by default) and exports all of
+ * them. header builds the expected prefix and
  * concat joins the expected pieces. Each test runs the operation through the provider and compares
  * the result byte for byte with the local JDK result.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.dalberex.testsupport.StandInSession;
 import java.io.ByteArrayOutputStream;
@@ -27,23 +29,37 @@
 	/** A versioned key with versions 1 and 2; element v of the result is version v's material. */
 	static SecretKeySpec[] versionedKey(String algorithm, String name) throws Exception
 	{
+		return versionedKey(algorithm, name, 2);
+	}
+
+	/**
+	 * A versioned key with versions 1 to count; element v of the result is version v's material
+	 * and element 0 stays null.
+	 */
+	static SecretKeySpec[] versionedKey(String algorithm, String name, int count) throws Exception
+	{
 		KeyGenerator kg = KeyGenerator.getInstance(algorithm, P);
 		kg.init(new NAEParameterSpec(name, true, true, true, -1, null, session));
 		NAEKey key = (NAEKey) kg.generateKey();
-		// The new version is expected to be 2, so the export below fills elements 1 and 2.
-		assertEquals(2, key.generateVersion());
-		// Sized 3 so that getKeyVersion indexes the array directly and element 0 stays null. A
-		// version above 2 would throw ArrayIndexOutOfBoundsException in the loop.
-		SecretKeySpec[] material = new SecretKeySpec[3];
+		// Each new version is expected to follow the last, so the export below fills elements 1
+		// to count.
+		for (int version = 2; version <= count; version++)
+			assertEquals(version, key.generateVersion());
+		// Sized count + 1 so that getKeyVersion indexes the array directly and element 0 stays
+		// null. A version above count would throw ArrayIndexOutOfBoundsException in the loop.
+		SecretKeySpec[] material = new SecretKeySpec[count + 1];
 		for (KeyExportData data : key.export(true))
 			material[data.getKeyVersion()] = new SecretKeySpec(DalberexProvider.hex2ByteArray(data.getKeyData()), algorithm);
+		for (int version = 1; version <= count; version++)
+			assertNotNull(material[version], "no exported material for version " + version);
 		return material;
 	}
 
 	static byte[] header(int version)
 	{
 		// The version fills the upper 12 bits of the last two bytes. For version 2, 2 << 4 is
-		// 0x20, giving 0x10, 0x00, 0x20. For version 1 it gives 0x10, 0x00, 0x10.
+		// 0x20, giving 0x10, 0x00, 0x20. For version 1 it gives 0x10, 0x00, 0x10, and for
+		// version 3 it gives 0x10, 0x00, 0x30.
 		return new byte[] { 0x10, (byte) ((version << 4) >> 8), (byte) (version << 4) };
 	}
 
@@ -94,6 +110,38 @@
 	}
 
 	@Test
+	void threeVersionsAreAllReadableAndListedInOrder() throws Exception
+	{
+		SecretKeySpec[] versions = versionedKey("AES", "versioned-aes-3", 3);
+		IvParameterSpec iv = new IvParameterSpec(new byte[16]);
+		byte[] plain = "three versions".getBytes();
+		Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		Cipher remote = Cipher.getInstance("AES/CBC/PKCS5Padding", P);
+
+		// after the second rotation the unversioned name encrypts with version 3
+		remote.init(Cipher.ENCRYPT_MODE, NAEKey.getSecretKey("versioned-aes-3", session), iv);
+		jdk.init(Cipher.ENCRYPT_MODE, versions[3], iv);
+		assertArrayEquals(concat(header(3), jdk.doFinal(plain)), remote.doFinal(plain));
+
+		// every version still decrypts through the unversioned name, chosen by its header
+		ByteArrayOutputStream expectedAll = new ByteArrayOutputStream();
+		for (int version = 1; version <= 3; version++)
+		{
+			remote.init(Cipher.ENCRYPT_MODE, NAEKey.getSecretKey("versioned-aes-3#" + version, session), iv);
+			byte[] byVersion = remote.doFinal(plain);
+			jdk.init(Cipher.ENCRYPT_MODE, versions[version], iv);
+			assertArrayEquals(concat(header(version), jdk.doFinal(plain)), byVersion);
+			remote.init(Cipher.DECRYPT_MODE, NAEKey.getSecretKey("versioned-aes-3", session), iv);
+			assertArrayEquals(plain, remote.doFinal(byVersion));
+			expectedAll.writeBytes(byVersion);
+		}
+
+		// name#all lists all three versions, ascending, none skipped
+		remote.init(Cipher.ENCRYPT_MODE, NAEKey.getSecretKey("versioned-aes-3#all", session), iv);
+		assertArrayEquals(expectedAll.toByteArray(), remote.doFinal(plain));
+	}
+
+	@Test
 	void macCarriesTheVersionHeader() throws Exception
 	{
 		SecretKeySpec[] versions = versionedKey("HmacSHA256", "versioned-hmac");
@@ -109,5 +157,14 @@
 		// The MAC value handed to verify still carries its version header.
 		verify.init(NAEKey.getSecretKey("versioned-hmac", session), new MACValue(mac));
 		assertArrayEquals(new byte[] { 1 }, verify.doFinal(data));
+
+		// name#1 computes the MAC with version 1, and verify through the unversioned name takes
+		// the version from the header
+		remote.init(NAEKey.getSecretKey("versioned-hmac#1", session));
+		byte[] byVersion1 = remote.doFinal(data);
+		jdk.init(versions[1]);
+		assertArrayEquals(concat(header(1), jdk.doFinal(data)), byVersion1);
+		verify.init(NAEKey.getSecretKey("versioned-hmac", session), new MACValue(byVersion1));
+		assertArrayEquals(new byte[] { 1 }, verify.doFinal(data));
 	}
 }
